When a chek or naghd percentage report fails, the error log gets only the exception's message, which can be null, under labels that are identical for both reports. If sending the failure state itself fails, nothing is logged at all. Reports whose shares come out as NaN or infinity are published without any trace.

A failure entry should say what went wrong, at which stage, how many rows were loaded and which report arguments were used. It must survive a failing failure signal. Unusable shares should leave one entry per report. Cancelled reports must stay out of the failure log, and published results must not change.

The catch block in run handles every exception from four stages: the start state on Main, loadRows, computeShares and publish. It calls ErrorLogger.log with e.message and two fixed strings. Those strings are the same whichever stage broke and whichever report was running, so the message is the only part of the entry that varies. In Kotlin e.message is nullable, and a NullPointerException created without a text gives null there.

The topic export screen makes this worse. It launches this class twice with the same start and end, once with caseIndex 1 and once with caseIndex 0. If one of the two fails, the entry does not tell whether the chek or the naghd report is affected, although the state codes 11 and 13 make exactly that distinction for the user interface. The arguments are all constructor values, so putting them into the entry costs nothing.

There is also an ordering weakness. The failure state is sent inside withContext(Dispatchers.Main) before ErrorLogger.log is reached. If ReportStateLambda throws, the log call is skipped, and the exception that started the trouble is lost. I could move the log call in front of the state, but then a throwing logger would cost the user the failure state. I prefer to keep the present order and put the log call in a finally block, so the state still goes first and the entry is written in either case.

The finally block needs care with cancellation. Today, when the job is already cancelled, withContext in the catch block throws a CancellationException, so neither the failure state nor the log entry happens. With a bare finally, every cancelled report would produce an error entry. I therefore call coroutineContext.ensureActive() as the first statement of the catch block. It throws for a cancelled job, just as withContext does now, and has no effect otherwise. A separate catch for CancellationException would look similar, but it would also swallow a timeout raised inside a query while this job is still active, and today that case sends the failure state and is logged.

To know the stage, I keep a local step variable in run and set it before each call. A local is better than a property because loadRows, computeShares and publish are public and can be called on their own, where a stored step would mislead. The row count is a nullable local, filled right after loadRows returns. Null then means that no rows arrived, which is different from a report with 0 rows, and the entry shows the first case as "not loaded".

Take caseIndex 1, isNaghd false, lInFrom 100, lInTo 200 and allOns true, with loadRows throwing a NullPointerException that has no message. Under the present lines the first argument of ErrorLogger.log is null. Under the new lines it starts with "java.lang.NullPointerException: no message", followed by the top stack frame, then "step: loadRows", "rows: not loaded" and "caseIndex: 1, isNaghd: false, from: 100, to: 200, allOns: true". If the exception has a cause, that is included as well. I leave the other two arguments as they are, so a search for them still finds these entries.

The second gap is in computeShares. The comment there already says that a zero total gives NaN or infinity instead of an exception, so the catch block never hears of it. For two rows with amount 0 the total is 0.0 and both balances become NaN. For amounts 50 and -50 the total is also 0.0, and the balances become positive and negative infinity. Both lists go on to publish, and nothing records why the percentages make no sense.

I count the shares for which isFinite() is false while the loop fills the balances, and write one entry after the loop if the count is above zero. For the 50 and -50 rows it reads "2 of 2 shares are not finite, total: 0.0" plus the arguments. Checking the share itself is better than comparing the total with zero, because it also catches a total that is itself not finite. It also stays silent for an empty list, which has no shares to spoil. One entry per row would flood the log for a long report. I do not replace the NaN values, since that would change what the report displays.

The entries contain only the step, flags, the range, counts and the total, besides the exception's own description. I deliberately leave out notes and single amounts, because the failure can be reproduced from the arguments. The labels of the new entry differ from those of the failure entry, so a report that was published with bad shares is not mistaken for one that failed. The comments at the head of the file and above computeShares have to mention the new entries.

Tests should pin down that a throwing loadRows gives an entry with its step and arguments, and that the entry still appears when the failure state throws. An already cancelled job should produce neither a failure state nor a failure entry. For computeShares, amounts 30 and 70 should give 30.0 and 70.0 with no entry, while 50 and -50 should give exactly one. A fake for ErrorLogger is probably needed, and how easily it can be replaced in a test still has to be checked.

@@ -3,13 +3,17 @@
  * and isNaghd picks the query within each. run signals a start state on Main, loads the rows and
  * fills each row's share of the total amount in place. It then publishes the same list through
  * ReportLambda. On any exception, run sends the matching failure state and logs the error instead
- * of publishing.
+ * of publishing. The log entry names the step that failed, the row count and the report's
+ * arguments, and it is written even if the failure state cannot be sent. A run that is already
+ * cancelled when the exception is caught does neither.
  */
 package unnamed
 
 import com.lorvanex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class TopicPersonListSuspend(
     private val owner: ExcelReportViewModel,
@@ -30,18 +34,31 @@
         get() = caseIndex == 0.toByte()
 
     suspend fun run() {
+        // Both are kept only for the log entry of a failed run.
+        var step = "start state"
+        var rowCount: Int? = null
         try {
             withContext(Dispatchers.Main) {
                 ReportStateLambda(owner, if (isChek) 10.toByte() else 12.toByte()).run()
             }
+            step = "loadRows"
             val list = loadRows()
+            rowCount = list.size
+            step = "computeShares"
             computeShares(list)
+            step = "publish"
             publish(list)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                ReportStateLambda(owner, if (isChek) 11.toByte() else 13.toByte()).run()
+            // A cancelled report is not a failure, so it leaves here without a state or a log entry.
+            coroutineContext.ensureActive()
+            try {
+                withContext(Dispatchers.Main) {
+                    ReportStateLambda(owner, if (isChek) 11.toByte() else 13.toByte()).run()
+                }
+            } finally {
+                // Logged even if the failure state throws, so that the first exception is not lost.
+                ErrorLogger.log(describeFailure(e, step, rowCount), "22-12:23 PM-getListRepTopicAndPersons", "7676==>ERROR ");
             }
-            ErrorLogger.log(e.message, "22-12:23 PM-getListRepTopicAndPersons", "7676==>ERROR ");
         }
     }
 
@@ -66,7 +83,8 @@
     /**
      * The rows are changed in place, so publish sees the filled values. For amounts 30 and 70, the
      * total is 100 and the balances become 30.0 and 70.0. A zero total makes Double division give
-     * NaN or infinity instead of throwing.
+     * NaN or infinity instead of throwing. Such shares stay in the rows, and one log entry tells
+     * how many there are.
      */
     fun computeShares(list: List<RowData>) {
         var rate = 0.0
@@ -74,13 +92,26 @@
             rate += r.amount
         }
         val mashtaKol = rate
+        var notFinite = 0
 
         for (rd in list) {
             // An empty note is replaced by the placeholder text.
             if (rd.note.isNullOrEmpty()) {
                 rd.note = owner.formatter.getString(R.string.taeen_nashode)
             }
-            rd.balance = (rd.amount * 100) / mashtaKol
+            val share = (rd.amount * 100) / mashtaKol
+            if (!share.isFinite()) {
+                notFinite++
+            }
+            rd.balance = share
+        }
+
+        if (notFinite > 0) {
+            ErrorLogger.log(
+                "$notFinite of ${list.size} shares are not finite, total: $mashtaKol | ${describeArguments()}",
+                "TopicPersonListSuspend-computeShares",
+                "WARNING"
+            )
         }
     }
 
@@ -90,4 +121,21 @@
             ReportLambda(owner, list, if (isChek) 2.toByte() else 3.toByte()).run()
         }
     }
+
+    /** The log text of a failed run. A null rowCount means that the rows were never loaded. */
+    private fun describeFailure(e: Exception, step: String, rowCount: Int?): String {
+        return listOfNotNull(
+            "${e.javaClass.name}: ${e.message ?: "no message"}",
+            e.stackTrace.firstOrNull()?.let { "at: $it" },
+            e.cause?.let { "cause: $it" },
+            "step: $step",
+            "rows: ${rowCount ?: "not loaded"}",
+            describeArguments()
+        ).joinToString(" | ")
+    }
+
+    /** The arguments that select the query, so that a logged report can be repeated. */
+    private fun describeArguments(): String {
+        return "caseIndex: $caseIndex, isNaghd: $isNaghd, from: $lInFrom, to: $lInTo, allOns: $allOns"
+    }
 }
